The login screen tests mostly stop at the first result. They never check that an account still works afterwards: that it opens again after registering, changing the profile or signing out, or that a neighbouring account survives a deletion or stays out of a sync. Changing only the name or only the birthday is not covered either, nor is an unknown email, nor opening the screen while already signed in. Extend the tests to cover these cases, keeping every present check, so that lost or mixed account data makes a test fail.

The tests in this class drive the screen through one action and then look at the state right after it. That proves the click did something, but an account matters mostly for what happens later, when its owner comes back. The registration test, for instance, ends once the document, the stored user and the name on screen are right. Nothing there shows that the password typed in the form opens the account again.

The profile test has a similar gap. It changes the name to "Eva Maria" and the birthday to 5 June 1991 together, saves, and expects both new values in the document. If saving wrote an empty or stale value for a field the user had left alone, the test would still pass, because no field is left alone. An owner who only corrects a name is probably the commoner case, and it deserves its own test.

Take that case with values. The account starts as "Ana Lima" with birthday "01/02/1990". Suppose a faulty save wrote the new name and cleared the untouched birthday. Under the present test the birthday is always replaced, so the document holds "05/06/1991" and the test is green. In the new name-only test the birthday must still be "01/02/1990" after the save, so the same fault turns it red. The birthday-only test mirrors this: the name must stay "Ana Lima" while the document's birthday becomes "05/06/1991".

Signing in again is the stronger check on saved data. Right after a save, the stored user and the text on screen may come from the values just typed. If I sign out, open a new screen and enter the password, the profile has to be built from what the account really holds. So the registration test and all three profile tests end with that round trip and compare the name and birthday shown.

The round trip is only worth something if nobody is signed in when the second screen opens. Otherwise a leftover session could show the profile without the password ever mattering. The shared helper `voltaAConta` therefore checks the signed-out state on the new screen before it fills in the login tab. That state means the tabs are visible, the profile is not, `FirebaseAuth` has no current user and `SessionStore` has none either.

The same signed-out check sharpens the wrong-password case. At present, entering "errada1" is followed by a check of the toast text and of an empty `SessionStore`. A screen that hid its tabs after the failure would pass. With `foraDaConta` the tabs must still be visible and the Firebase user must be absent, while the toast check stays as it is. The matching helper for the signed-in state, `dentroDaConta`, keeps the visibility, name and birthday checks of the login test and also compares the stored uid and name with the current account.

An unknown email deserves a case of its own beside the wrong password. I create one account and try another address with the very same password, so that a mix-up between accounts would show. The expected result is the signed-out state, and then the right email has to work on the same screen. I leave the toast text for this failure unchecked, because the exact message for a missing account still has to be confirmed and the state is what matters here.

Opening the screen while already signed in is the usual way to reach the profile later, so I also cover it. The test signs in on one screen, opens a second one, runs the main looper and expects "Ana Lima" and "01/02/1990" without any typing. The second screen is also opened with request 10, so back has to answer with result code 10 there too. I expect `LoginActivity` to do this already, since otherwise a signed-in owner would probably have no way back to the sign-out button.

Sign-out today is checked by the missing users and the finishing screen. An implementation that also wiped the document would satisfy all of that. I keep the uid from before the sign-out, check that its document still exists, and then sign in again and expect the same uid. This draws a clear line between ending a session and deleting an account, which the deletion test covers from the other side.

For deletion, the present checks look only at the account being deleted: its document is gone, signing in fails and the stored user is cleared. A deletion that reached too far would go unnoticed. I create a second account for "Bia Souza" first, delete the other one as before, and then expect the neighbour's document to keep its name and its login to work. Signing in fully, instead of only reading the document, also shows that the authentication side survived.

Syncing gets the same treatment. Today the only favourite in Firestore belongs to the signed-in account, with text code 503, so a download that read every account would look correct. I store a second favourite, 504, under a neighbour. Once 503 has arrived in `FavoritasDAO`, a lookup of 504 has to return null. Waiting for 503 first matters: a check made before the download had finished would find nothing and prove nothing. The recorded service starts and their order remain checked exactly as now.

Reading another account's document is something the current helper cannot do, since `documento` always takes the uid of the current user. Giving it a parameter whose default is that uid keeps the existing calls as they are and lets the sign-out and deletion tests pass a uid after the session has ended. Its comment has to change with it, because `uid!!` now applies only when no uid is passed.

I considered one long test that registers, changes, signs out and deletes in sequence. It would need less setup, but a failure early on would hide everything after it, and the class already favours short tests with their own emails. Small helpers give the same coverage while each test still names one behaviour. Two steps become shared as well: changing the name, together with its check for a plain text field, and saving, together with its check that the button disappears. The new single-field tests then repeat those checks instead of bypassing them.

I leave one neighbouring case out on purpose, which is registering with an email that is already taken. Its outcome depends on how the Firebase setup behind `Contas` treats a collision, and that still has to be checked before a test can pin it down. The note at the top of the class also needs care: it says each test uses its own email, and some tests now use two, so it should speak of emails that no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity, opened with request 10, against Firebase Auth and Firestore as set up by
  * Contas. It covers wrong and right passwords on the login tab, registering on the other tab,
- * editing the profile, signing out, deleting the account and syncing favourites. Accounts made by
- * Contas.cria all use Contas.SENHA, and each test uses its own email so tests never meet each
- * other's accounts. Each test binds ServiceFavoritasDown before it runs and signs out after;
+ * editing the profile, signing out, deleting the account and syncing favourites. It also comes back
+ * to accounts after those steps and checks that a neighbouring account is left alone. Accounts made
+ * by Contas.cria all use Contas.SENHA, and each test uses emails no other test uses, so tests never
+ * meet each other's accounts. Each test binds ServiceFavoritasDown before it runs and signs out after;
  * clicks are followed by idling the main looper so queued work finishes before the checks. The
  * user is read back through SessionStore and the account's document in USUARIOS.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,11 +112,11 @@
     }
 
     /**
-     * The profile document lives at USUARIOS/uid of the current user; the uid!! requires someone
-     * to be signed in.
-     */
-    private fun documento() = FirebaseFirestore.getInstance().collection("USUARIOS")
-        .document(FirebaseAuth.getInstance().uid!!).get().result.data
+     * The profile document lives at USUARIOS/uid. Without a uid it is the current user's, and the
+     * uid!! then requires someone to be signed in.
+     */
+    private fun documento(uid: String = FirebaseAuth.getInstance().uid!!) =
+        FirebaseFirestore.getInstance().collection("USUARIOS").document(uid).get().result.data
 
     private fun confirma() {
         // Confirms through bt_positivo of the latest dialog; used both for the name dialog and for
@@ -132,6 +134,61 @@
         dialogo.updateDate(ano, mes, dia)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    private fun trocaNome(login: LoginActivity, novo: String) {
+        login.findViewById<View>(R.id.text_nome_login).performClick()
+        val nome = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_frase)
+        // The name dialog reuses the edt_frase field, set for plain text.
+        assertEquals(InputType.TYPE_CLASS_TEXT, nome.inputType and InputType.TYPE_MASK_CLASS)
+        nome.setText(novo)
+        confirma()
+    }
+
+    /** Saves the profile; the button hides once that is done. */
+    private fun salva(login: LoginActivity) {
+        val salvar = login.findViewById<View>(R.id.btn_login_alterar)
+        salvar.performClick()
+        idle()
+        assertEquals(View.GONE, salvar.visibility)
+    }
+
+    /** Signed in: the profile replaces the tabs and shows the account that Firebase has. */
+    private fun dentroDaConta(login: LoginActivity, nome: String, aniversario: String) {
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.constraint_login_profile).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.tabs).visibility)
+        assertEquals(nome, texto(login, R.id.text_nome_login))
+        assertEquals("Aniversário: $aniversario", texto(login, R.id.text_aniversario_login))
+        val usuario = SessionStore(login).user!!
+        assertEquals(FirebaseAuth.getInstance().uid, usuario.uid)
+        assertEquals(nome, usuario.name)
+    }
+
+    /** Signed out: the tabs are there to be used, and no user is left in Firebase or SessionStore. */
+    private fun foraDaConta(login: LoginActivity) {
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tabs).visibility)
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.constraint_login_profile).visibility)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(SessionStore(login).user)
+    }
+
+    /**
+     * Signs out and comes back through the login tab of a new screen, so the name and birthday
+     * shown are those the account kept and not what the first screen still held.
+     */
+    private fun voltaAConta(login: LoginActivity, email: String, nome: String, aniversario: String) {
+        login.findViewById<View>(R.id.btn_login_logoff).performClick()
+        idle()
+        val volta = abre()
+        foraDaConta(volta)
+        entra(volta, email, Contas.SENHA)
+        dentroDaConta(volta, nome, aniversario)
+    }
+
+    /** Puts a favourite of theme 5 straight into the account's FAVORITAS. */
+    private fun guardaFavorita(uid: String, documento: String, texto: Int) {
+        FirebaseFirestore.getInstance().collection("USUARIOS/$uid/FAVORITAS")
+            .document(documento).set(hashMapOf<String, Any>("TEM_COD" to 5, "TEX_COD" to texto))
     }
 
     @Test
@@ -144,19 +201,40 @@
         entra(login, "c.entra@exemplo.com", "errada1")
         // A wrong password shows the Firebase error and leaves no user in SessionStore.
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
-        assertNull(SessionStore(login).user)
+        foraDaConta(login)
 
         // Signed in: the user comes from the account's document, and the profile replaces the tabs.
         entra(login, "c.entra@exemplo.com", Contas.SENHA)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.constraint_login_profile).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.tabs).visibility)
-        assertEquals("Ana Lima", texto(login, R.id.text_nome_login))
-        assertEquals("Aniversário: 01/02/1990", texto(login, R.id.text_aniversario_login))
+        dentroDaConta(login, "Ana Lima", "01/02/1990")
         assertEquals(uid, SessionStore(login).user!!.uid)
 
         // Opened with a request, back answers 10.
         login.onBackPressed()
         assertEquals(10, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun emailSemContaNaoEntra() {
+        // The password is right for another account, which must not open for this email.
+        Contas.cria("c.conhecida@exemplo.com", "Ana Lima")
+        val login = abre()
+        entra(login, "c.desconhecida@exemplo.com", Contas.SENHA)
+        foraDaConta(login)
+
+        // The same screen still takes the right email afterwards.
+        entra(login, "c.conhecida@exemplo.com", Contas.SENHA)
+        dentroDaConta(login, "Ana Lima", "01/02/1990")
+    }
+
+    @Test
+    fun reabreConectadoNoPerfil() {
+        perfil("c.reabre@exemplo.com")
+        // A second screen finds the user signed in and shows the profile without any typing.
+        val outra = abre()
+        idle()
+        dentroDaConta(outra, "Ana Lima", "01/02/1990")
+        outra.onBackPressed()
+        assertEquals(10, shadowOf(outra).resultCode)
     }
 
     @Test
@@ -178,17 +256,39 @@
         )
         assertEquals("Bia Souza", SessionStore(login).user!!.name)
         assertEquals("Bia Souza", texto(login, R.id.text_nome_login))
+
+        // The new account opens again with the password typed in the form.
+        voltaAConta(login, "c.cadastro@exemplo.com", "Bia Souza", "05/06/1991")
+    }
+
+    @Test
+    fun soONomeAlteradoMantemOAniversario() {
+        val login = perfil("c.nome@exemplo.com")
+        trocaNome(login, "Eva Maria")
+        // Confirming the dialog is not saving: the document waits for the button.
+        assertEquals("Ana Lima", documento()!!["nome"])
+
+        salva(login)
+        assertEquals("Eva Maria", documento()!!["nome"])
+        assertEquals("01/02/1990", documento()!!["aniversario"])
+        voltaAConta(login, "c.nome@exemplo.com", "Eva Maria", "01/02/1990")
+    }
+
+    @Test
+    fun soOAniversarioAlteradoMantemONome() {
+        val login = perfil("c.aniversario@exemplo.com")
+        login.findViewById<View>(R.id.text_aniversario_login).performClick()
+        escolheData(1991, 5, 5)
+        salva(login)
+        assertEquals("Ana Lima", documento()!!["nome"])
+        assertEquals("05/06/1991", documento()!!["aniversario"])
+        voltaAConta(login, "c.aniversario@exemplo.com", "Ana Lima", "05/06/1991")
     }
 
     @Test
     fun perfilAlteradoVaiParaODocumento() {
         val login = perfil("c.perfil@exemplo.com")
-        login.findViewById<View>(R.id.text_nome_login).performClick()
-        val nome = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_frase)
-        // The name dialog reuses the edt_frase field, set for plain text.
-        assertEquals(InputType.TYPE_CLASS_TEXT, nome.inputType and InputType.TYPE_MASK_CLASS)
-        nome.setText("Eva Maria")
-        confirma()
+        trocaNome(login, "Eva Maria")
         login.findViewById<View>(R.id.text_aniversario_login).performClick()
         escolheData(1991, 5, 5)
         // The expected age is worked out in whole years from 5 June 1991 to today, so the check
@@ -196,46 +296,61 @@
         val idade = Period.between(LocalDate.of(1991, 6, 5), LocalDate.now()).years
         assertEquals("Idade: $idade", texto(login, R.id.text_idade_login))
 
-        val salvar = login.findViewById<View>(R.id.btn_login_alterar)
-        salvar.performClick()
-        idle()
-        // Saving hides the button and writes both fields to the document and the new name to
-        // SessionStore.
-        assertEquals(View.GONE, salvar.visibility)
+        // Saving writes both fields to the document and the new name to SessionStore.
+        salva(login)
         assertEquals("Eva Maria", documento()!!["nome"])
         assertEquals("05/06/1991", documento()!!["aniversario"])
         assertEquals("Eva Maria", SessionStore(login).user!!.name)
+        voltaAConta(login, "c.perfil@exemplo.com", "Eva Maria", "05/06/1991")
     }
 
     @Test
     fun desconectaLimpaOUsuario() {
         val login = perfil("c.sai@exemplo.com")
+        val uid = FirebaseAuth.getInstance().uid!!
         login.findViewById<View>(R.id.btn_login_logoff).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(SessionStore(login).user)
         // Sign-out clears the Firebase user and the stored user, and closes the screen.
         assertTrue(login.isFinishing)
+
+        // Only the session ends: the document stays, and the same account can sign in again.
+        assertNotNull(documento(uid))
+        val volta = abre()
+        foraDaConta(volta)
+        entra(volta, "c.sai@exemplo.com", Contas.SENHA)
+        dentroDaConta(volta, "Ana Lima", "01/02/1990")
+        assertEquals(uid, SessionStore(volta).user!!.uid)
     }
 
     @Test
     fun excluiContaApagaDocumentoEConta() {
+        val vizinha = Contas.cria("c.vizinha@exemplo.com", "Bia Souza")
         val login = perfil("c.exclui@exemplo.com")
         val uid = FirebaseAuth.getInstance().uid!!
         shadowOf(login).clickMenuItem(R.id.item0)
         confirma()
         assertTrue(login.isFinishing)
-        assertNull(FirebaseFirestore.getInstance().collection("USUARIOS").document(uid).get().result.data)
+        assertNull(documento(uid))
         // Signing in again must fail because the account itself was deleted, not only its
         // document.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("c.exclui@exemplo.com", Contas.SENHA).isSuccessful)
         assertNull(SessionStore(login).user)
+
+        // The other account keeps its document and still opens with its password.
+        assertEquals("Bia Souza", documento(vizinha)!!["nome"])
+        val volta = abre()
+        entra(volta, "c.vizinha@exemplo.com", Contas.SENHA)
+        dentroDaConta(volta, "Bia Souza", "01/02/1990")
+        assertEquals(vizinha, SessionStore(volta).user!!.uid)
     }
 
     @Test
     fun sincronizarTrazAFavoritaDaConta() {
+        val vizinha = Contas.cria("c.sinc.vizinha@exemplo.com", "Bia Souza")
         val login = perfil("c.sinc@exemplo.com")
-        FirebaseFirestore.getInstance().collection("USUARIOS/${FirebaseAuth.getInstance().uid}/FAVORITAS")
-            .document("7").set(hashMapOf<String, Any>("TEM_COD" to 5, "TEX_COD" to 503))
+        guardaFavorita(FirebaseAuth.getInstance().uid!!, "7", 503)
+        guardaFavorita(vizinha, "8", 504)
         // Clearing the recorded starts leaves only those caused by the sync item.
         shadowOf(app).clearStartedServices()
 
@@ -249,5 +364,7 @@
         // ServiceFavoritasDown by hand; the favourite should then reach FavoritasDAO.
         servico.startCommand(0, 1)
         assertTrue(Telas.espera { FavoritasDAO(app).buscaPorTexto(503, 5) != null })
+        // With 503 here the download has happened, and the other account's favourite stayed out.
+        assertNull(FavoritasDAO(app).buscaPorTexto(504, 5))
     }
 }
